The spin wheel misbehaves in two everyday situations. Tapping the spin button while the wheel is still turning restarts the spin from a stale angle, so the wheel visibly jumps and the pending result is thrown away. Rotating the device, or any other recreation of the screen, resets the wheel to its starting position and clears the shown number, even though a spin already decided it.

A spin should run to the end before another one can begin, and the button should show that it is unavailable meanwhile. After the screen is recreated, the wheel should sit at the angle of the last spin and show that spin's number.

Today `onClick` does the same thing on every tap. It sets `degree_old` to `degree % 360`, draws a new `degree` of `random.nextInt(3600) + 720`, and starts a `RotateAnimation` from the old angle to the new one. Nothing checks whether an earlier animation is still running. When the user taps mid-spin, the new animation starts at the previous target reduced to 0..359, not at the angle the wheel is visibly showing at that moment, so the image snaps. Because `degree` is overwritten at once, the earlier spin's number is never shown: starting the new animation on `wheel` cancels the old one, and its listener either never reports or reports against the new `degree`.

The second problem comes from where the state lives. `degree` is a plain field, and the wheel's angle exists only as the fill-after state of the last animation. When the activity is recreated, `onCreate` builds fresh views. The wheel shows at 0, `textView` is empty, `degree` is 0, and the next spin starts from 0 instead of from the previous result.

For re-entrancy, I add a `spinning` flag. `onClick` sets it before starting the animation and returns early while it is set, and `onAnimationEnd` clears it. I also disable `button` for the same span and enable it again at the end. The flag alone would work, but a button that looks tappable and does nothing is confusing. I keep the flag as well as the enabled state because `performClick` on a disabled view still reaches the listener, so the enabled state alone does not stop programmatic clicks.

Another option is to let a second tap cancel the running spin and start a new one from the wheel's current angle. Reading the interpolated angle out of a running `RotateAnimation` is awkward, and it would also drop a result the user is already waiting for. Blocking the second tap is simpler and matches what a physical wheel does.

For recreation, the only state that matters is `degree`. The displayed number and the wheel's resting angle both follow from it: the angle is `degree % 360`, and the number is what `onAnimationEnd` already computes. So `onSaveInstanceState` stores just `degree` under a bundle key, and `onCreate` reads it back. `degree` is 0 only before the first spin, because every spin sets it to at least 720. A restored value of 0 therefore means the wheel was never spun and there is nothing to restore. Any other value means I place the wheel at `degree % 360` and show the number.

To place the wheel, I reuse the animation mechanism instead of calling `setRotation`. The spins rotate the image through an animation transform. A view rotation set underneath would add to every later animation and offset the result. A zero-duration `RotateAnimation` from `degree % 360` to the same angle, with fill-after, leaves the image transform exactly where a finished spin would leave it. The next tap then starts from `degree_old = degree % 360` as usual.

Two things are now built in two places: the rotation about the wheel's centre with fill-after, and the conversion from a target angle to a sector number. I give each a small private helper. `rotation(from, to)` builds the `RotateAnimation` with the same pivot arguments as now and calls `setFillAfter(true)`. The existing comment about why fill-after is needed moves onto this helper. `resultFor(targetDegree)` returns `currentNumber(360 - (targetDegree % 360))`, and the existing comment about the pointer reading the opposite offset, with its worked example, moves there. `onClick` keeps setting the 3600 ms duration and the `DecelerateInterpolator` itself, so the spin looks exactly as before.

A worked example: with the random draw giving `degree` 1000, the end listener shows `resultFor(1000)`. That is `currentNumber(360 - 280)`, so `currentNumber(80)`. 80 lies between 4.86 × 15 = 72.9 and 4.86 × 17 = 82.62, so the loop matches at i = 15 and returns "8", the same as today. If the screen is recreated afterwards, the bundle holds 1000. `onCreate` places the wheel at 280 and shows "8" again, where today it would show the wheel at 0 and an empty text.

For a draw where `degree` is a multiple of 360, say 1080, `resultFor` passes 360 to `currentNumber`. No sector range matches, so "0" comes back, exactly as the comment in `currentNumber` already describes. The restore path uses the same helper, so a recreated screen also shows "0", with the wheel placed at angle 0.

Recreation during a spin deserves a thought. The saved `degree` is the target the animation was heading for. The restored screen shows the wheel already at that angle, with the number the spin would have produced. That seems better than losing the spin. Because `spinning` is a fresh field on the new instance, it starts false and the button is enabled. The restore animation has no listener, so it neither clears the text nor touches `spinning`.

`onAnimationStart` still clears `textView` when a real spin begins, and `onAnimationRepeat` is unchanged. The tests build the activity with Robolectric, and a test helper drives spins through a given draw, then reads back a result string. Such a helper probably lets each animation finish before returning. If so, the flag is cleared between spins and repeated calls behave as before. A helper that clicked twice without letting the first spin end would now see the second tap ignored, which is the intended behaviour.

Tests should pin down the following. A click while a spin is in progress leaves `degree` unchanged and the button disabled. The button is enabled again after the animation ends. A draw giving 1000 still yields "8". An activity recreated from a bundle containing 1000 shows "8" without any click. An activity created with no saved state, or with a saved `degree` of 0, shows an empty text.

@@ -26,6 +26,11 @@
      * Half a sector's width in degrees, so each numbered sector is 2 * 4.86 = 9.72 degrees wide.
      */
     private static final float FACTOR = 4.86f;
+    /**
+     * Bundle key for the wheel's target angle, so a recreated activity (for example after a
+     * rotation) shows the wheel and the result where the last spin left them.
+     */
+    private static final String STATE_DEGREE = "degree";
     Button button;
     ImageView wheel;
     ImageView pointer;
@@ -33,6 +38,8 @@
     TextView textView;
     Random random = new Random();
     int degree_old = 0;
+    /** True from the tap until the animation ends; further taps are ignored meanwhile. */
+    boolean spinning = false;
 
 
     @Override
@@ -46,23 +53,45 @@
         pointer = (ImageView) findViewById(R.id.pointer);
 
         button.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            // degree is 0 only before the first spin; after any spin it is at least 720.
+            if (degree != 0) {
+                RotateAnimation restore = rotation(degree % 360, degree % 360);
+                restore.setDuration(0);
+                wheel.startAnimation(restore);
+                textView.setText(resultFor(degree));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even mid-spin: the restored wheel goes straight to the angle the spin was
+        // heading for and shows that spin's number.
+        outState.putInt(STATE_DEGREE, degree);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while the wheel turns would restart it from degree % 360 instead of from where it
+        // visibly is, and the pending result would be lost.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        button.setEnabled(false);
+
         // Reduced to 0..359 so the new animation starts at the angle the wheel was left at.
         degree_old = degree % 360;
         degree = random.nextInt(3600) + 720;
 
 
-        RotateAnimation rotateAnimation = new RotateAnimation(degree_old, degree,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = rotation(degree_old, degree);
 
         rotateAnimation.setDuration(3600);
-        // Keeps the wheel at its end angle; without it the image would snap back to 0 and the next
-        // spin would visibly jump to degree_old.
-        rotateAnimation.setFillAfter(true);
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
 
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,10 +102,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                 // The wheel turns clockwise by degree % 360, so the pointer reads the opposite
-                 // offset; e.g. degree 1000 gives 360 - 280 = 80, which falls in 72.9..82.62 and
-                 // shows sector 8.
-                 textView.setText(currentNumber(360-(degree%360)));
+                 textView.setText(resultFor(degree));
+                 spinning = false;
+                 button.setEnabled(true);
             }
 
             @Override
@@ -87,6 +115,26 @@
 
         wheel.startAnimation(rotateAnimation);
     }
+    /**
+     * Builds a rotation about the wheel's centre that keeps the wheel at its end angle; without
+     * fill-after the image would snap back to 0 and the next spin would visibly jump to degree_old.
+     */
+    private RotateAnimation rotation(int fromDegrees, int toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * The wheel turns clockwise by targetDegree % 360, so the pointer reads the opposite offset;
+     * e.g. 1000 gives 360 - 280 = 80, which falls in 72.9..82.62 and shows sector 8.
+     */
+    private String resultFor(int targetDegree) {
+        return currentNumber(360 - (targetDegree % 360));
+    }
+
     private String currentNumber(int degrees){
         int i;
         // sector n spans FACTOR * (2n - 1) to FACTOR * (2n + 1) degrees; sector 0 the rest
